The five bottom tabs are described several times over in this fragment. Each place re-tests the tag strings "Talk", "Teach", "Review", "Quotes" and "Setting" in its own if/else chain. These places are building the tabs, choosing indicator padding and drawables, reacting to a tab change, mapping a tag to its index, and reloading an already present content fragment. Adding, reordering or restyling a tab means keeping all of these chains in step by hand, and they can drift apart silently.

Each tab's facts should be stated once and used everywhere. Visible behaviour stays exactly as it is today.

Right now the tag string is the only thing that ties a tab's pieces together, and every method that needs one of those pieces works it out with its own chain of string comparisons. setupTabs hands newTab the tag, the label index and the content id as literals. newTab has one chain that picks the padding for fl_tab and a second chain that picks the background drawable for the ImageView. onTabChanged has a five-branch chain whose branches differ only in the placeholder id, the fragment and the Constants.IDX_* value they store in mCurrentTab. updateTab then repeats the tag-to-IDX mapping, and its refresh path is a switch with four near-copies of the same check: found fragment has the right type, instance not null, instance attached, then restart loader 0.

That is six parallel descriptions of the same five tabs. Nothing enforces that, for example, the Review entry in onTabChanged uses the same placeholder as the Review entry in setupTabs, or that the IDX_* chosen in onTabChanged matches the one updateTab publishes on the TabHost tag. The refresh switch is the worst of it. It has four hand-copied conditions with drifting indentation, and a mix-up of one class name there would compile fine and silently skip the reload for that tab.

I want one table of tab descriptions and small lookups into it. A private static nested class holds the tag, the IDX_* value, the content placeholder id, the indicator drawable id, the four padding values and the content fragment's class. A static array of five entries lists them in the order the tabs are added, with the same literals the chains use today. Talk is IDX_CHAT, R.id.tab_chat, btn_tab_talks, padding 1, 10, 0, 0 and ChatContentFragment. Setting is IDX_SETTING, R.id.tab_setting, btn_tab_settings, padding 4, 10, 3, 0 and SettingContentFragment. The other three follow the same pattern. Two lookups search the array, one by tag and one by IDX_* value, and return null when nothing matches.

I thought about parallel arrays indexed by position instead. They would need the same index kept consistent across five arrays, which recreates the drift problem in a smaller form. An enum is another option, but the IDX_* values live in Constants and are used as switch labels. Duplicating them into enum ordinals would be one more thing to keep in step. A small immutable holder class keeps every fact about a tab on one line.

The content fragment itself cannot go in the static table. Talk uses the per-instance chat_cont, and the other four come from static getInstance() accessors that are called at the moment of the switch. So one helper switches on the entry's IDX_* value and returns chat_cont or the matching getInstance(). This keeps exactly today's calls, at the same moments. The comment that explains the reuse of getInstance() moves onto that helper.

setupTabs becomes a loop over the table. It passes entry i's tag and content id together with arr_bottom_menus[i], so the comment about reading indexes 0 to 4 and throwing on a short array stays true. newTab keeps its signature and looks up its entry by tag. If the lookup finds something, it applies that entry's padding and drawable. If not, it does neither, which preserves the existing rule that a tag outside the five gets no padding and no background. The Setting badge capture stays keyed on the tag string, because it is a one-off and not a per-tab property.

onTabChanged keeps its first steps as they are: setAdvertising, the two clearPreferences calls and setting the title to tabId. After that, a single lookup replaces the five branches. For a known tag it calls updateTab with the entry's placeholder and the helper's fragment, then stores the entry's IDX_* in mCurrentTab, in the same order as now. The badge handling really does differ for Setting, so it stays a two-way branch. Setting hides a visible badge and leaves isBadge untouched. Every other tab calls badgeStatus only while isBadge is true. For an unknown tag nothing happens after the title, as today.

In updateTab the tag-to-IDX chain becomes a lookup. iTabTouched is assigned only when the tag is known, so the documented rule that an unknown tag leaves iTabTouched at its previous value still holds. I am careful with the refresh path. Today it switches on iTabTouched, not on the tag, so I look the entry up by iTabTouched rather than by tabId. That keeps identical behaviour even for the odd case of an unknown tag arriving after a known one.

The refresh body keeps the same order of tests as each branch has now. First it skips IDX_CHAT. Then it checks that the fragment found under tabId is an instance of the entry's class, using Class.isInstance, which gives the same answer as the original instanceof. Next it checks that the instance is not null and that getActivity() is not null, and finally it restarts loader 0 with the instance as its callbacks.

The one new piece of typing is the callbacks argument. The four content fragments are passed today as LoaderManager.LoaderCallbacks, so each of them implements it. I guard with an instanceof test and cast to LoaderManager.LoaderCallbacks<?>. Capture conversion lets restartLoader infer its type parameter from that wildcard, so no unchecked cast is involved. For these four types the instanceof test is always true, so it changes nothing in practice, but it keeps a future table entry from failing with a cast exception. This needs an import of the support LoaderManager next to the other support-library imports.

Take "Review" as a worked example. Today, the first switch to Review matches the third branch of onTabChanged. That branch calls updateTab("Review", R.id.tab_review, ReviewContentFragment.getInstance()) and sets mCurrentTab to IDX_REVIEW. updateTab sets iTabTouched to IDX_REVIEW and the TabHost tag to String.valueOf(IDX_REVIEW), finds no fragment tagged "Review", and adds it. Under the new code the lookup returns the Review entry, and the call and the stored values are the same. On a second visit, the old IDX_REVIEW case sees a ReviewContentFragment under "Review" and restarts its loader if it is attached. The new path finds the entry by IDX_REVIEW, and ReviewContentFragment.class.isInstance gives the same result, followed by the same restartLoader(0, null, instance).

A second example is an indicator built for a tag outside the five, say "Foo". Today both chains in newTab fall through, so fl_tab keeps its default padding and the ImageView gets no background. Under the new code the lookup returns null and both steps are skipped, which gives the same outcome. Switching to such a tab would stop after setting the title, then and now.

What else must stay exact? The Talk indicator gets padding 1, 10, 0, 0 and Quotes gets 2, 10, 1, 0. The remaining padding values and drawables are copied unchanged from the chains they replace. onActivityCreated still calls updateTab("Talk", R.id.tab_chat, chat_cont) directly, and that still works because updateTab only needs the tag to resolve. Nothing public changes. new_push_intent, which the Quotes and Setting fragments read through getTargetFragment(), is untouched, and the target fragment is still set when a fragment is first placed.

A test should select each of the five tabs in turn. For each one it should assert the title text, mCurrentTab and the TabHost tag string. It should then select each non-chat tab a second time and check that loader 0 of the attached instance is restarted while Talk is not. It should also check that the Setting badge is hidden on entering Setting and re-evaluated on leaving it.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.LoaderManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -199,15 +200,80 @@
 
 	}
 
+	/**
+	 * Everything that belongs to one bottom tab: its tag, its Constants.IDX_* value, the content
+	 * placeholder, the indicator drawable and padding, and the type of its content fragment.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final int idx, contentId, drawableId;
+		final int [] padding;
+		final Class<? extends Fragment> type;
+
+		TabInfo(String tag, int idx, int contentId, int drawableId, int [] padding, Class<? extends Fragment> type) {
+			this.tag = tag;
+			this.idx = idx;
+			this.contentId = contentId;
+			this.drawableId = drawableId;
+			this.padding = padding;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The five tabs in the order they are added; entry i takes its label from arr_bottom_menus[i].
+	 */
+	private static final TabInfo [] TABS = {
+		new TabInfo("Talk", Constants.IDX_CHAT, R.id.tab_chat, R.drawable.btn_tab_talks, new int[] {1, 10, 0, 0}, ChatContentFragment.class), //대화
+		new TabInfo("Teach", Constants.IDX_TEACH, R.id.tab_teach, R.drawable.btn_tab_teachs, new int[] {0, 10, 1, 0}, TeachContentFragment.class), //가르치기
+		new TabInfo("Review", Constants.IDX_REVIEW, R.id.tab_review, R.drawable.btn_tab_reviews, new int[] {3, 10, 1, 0}, ReviewContentFragment.class), //복습
+		new TabInfo("Quotes", Constants.IDX_QUOTES, R.id.tab_quotes, R.drawable.btn_tab_quotes, new int[] {2, 10, 1, 0}, QuotesContentFragment.class), //어록
+		new TabInfo("Setting", Constants.IDX_SETTING, R.id.tab_setting, R.drawable.btn_tab_settings, new int[] {4, 10, 3, 0}, SettingContentFragment.class) //설정
+	};
+
+	// Returns null for a tag outside the five.
+	private static TabInfo findTabByTag(String tag) {
+		for(int i=0; i<TABS.length; i++) {
+			if(TABS[i].tag.equals(tag)) return TABS[i];
+		}
+		return null;
+	}
+
+	// Returns null for a value that is not one of the five IDX_* values.
+	private static TabInfo findTabByIndex(int idx) {
+		for(int i=0; i<TABS.length; i++) {
+			if(TABS[i].idx == idx) return TABS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Content fragments other than chat come from static getInstance() accessors, so the same
+	 * instance is reused on each visit.
+	 */
+	private Fragment contentFragment(TabInfo tab) {
+		switch(tab.idx) {
+		case Constants.IDX_CHAT:
+			return chat_cont;
+		case Constants.IDX_TEACH:
+			return TeachContentFragment.getInstance();
+		case Constants.IDX_REVIEW:
+			return ReviewContentFragment.getInstance();
+		case Constants.IDX_QUOTES:
+			return QuotesContentFragment.getInstance();
+		case Constants.IDX_SETTING:
+			return SettingContentFragment.getInstance();
+		}
+		return null;
+	}
+
 	private void setupTabs() {
 		// setup() must run before addTab when a TabHost is found by id rather than provided by a
 		// TabActivity.
 		mTabHost.setup();
-		mTabHost.addTab(newTab("Talk", arr_bottom_menus[0], R.id.tab_chat));
-		mTabHost.addTab(newTab("Teach", arr_bottom_menus[1], R.id.tab_teach));
-		mTabHost.addTab(newTab("Review", arr_bottom_menus[2], R.id.tab_review));
-		mTabHost.addTab(newTab("Quotes", arr_bottom_menus[3], R.id.tab_quotes));
-		mTabHost.addTab(newTab("Setting", arr_bottom_menus[4], R.id.tab_setting));
+		for(int i=0; i<TABS.length; i++) {
+			mTabHost.addTab(newTab(TABS[i].tag, arr_bottom_menus[i], TABS[i].contentId));
+		}
 
 	}
 	
@@ -229,31 +295,16 @@
 		
 		// Each tag gets its own padding; a tag outside the five gets no padding and no background
 		// below.
-		if("Talk".equals(str_tag)) {  //대화
-			fl_tab.setPadding(1, 10, 0, 0);
-		}else if("Teach".equals(str_tag)) { //가르치기 
-			fl_tab.setPadding(0, 10, 1, 0);
-		}else if("Review".equals(str_tag)) { //복습
-			fl_tab.setPadding(3, 10, 1, 0);
-		}else if("Quotes".equals(str_tag)) { //어록
-			fl_tab.setPadding(2, 10, 1, 0);
-		}else if("Setting".equals(str_tag)) {  //설정 
-			fl_tab.setPadding(4, 10, 3, 0);
+		TabInfo info = findTabByTag(str_tag);
+		if(info != null) {
+			fl_tab.setPadding(info.padding[0], info.padding[1], info.padding[2], info.padding[3]);
 		}
 		
 		ImageView tab = ((ImageView)indicator.findViewById(R.id.mv_tab));
 
-		if("Talk".equals(str_tag)) {  //대화
-			tab.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_tab_talks));
-		}else if("Teach".equals(str_tag)) { //가르치기 
-			tab.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_tab_teachs));
-		}else if("Review".equals(str_tag)) { //복습
-			tab.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_tab_reviews));
-		}else if("Quotes".equals(str_tag)) { //어록
-			tab.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_tab_quotes));
-		}else if("Setting".equals(str_tag)) {  //설정 
-			tab.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_tab_settings));
-		}	
+		if(info != null) {
+			tab.setBackgroundDrawable(getActivity().getResources().getDrawable(info.drawableId));
+		}
 
 		
 		// Only the Setting indicator's badge view is kept, because only that badge is shown or
@@ -314,35 +365,20 @@
 		// The title is the tag string itself, for example "Review".
 		tv_title.setText(tabId); //=>탭메뉴 이용에 따른 업 타이틀 변경 (문자열 직접 할당)
 		
-		if("Talk".equals(tabId) ) { //대화 
-			updateTab(tabId, R.id.tab_chat, chat_cont);
-			mCurrentTab = Constants.IDX_CHAT;
-			// Re-checks only while the badge was last shown; if it was hidden, it stays hidden
-			// until the next onResume.
-			if(isBadge)	badgeStatus(tabId);
-
-		}else if("Teach".equals(tabId)) {  //Teach
-			// Content fragments other than chat come from static getInstance() accessors, so the
-			// same instance is reused on each visit.
-			updateTab(tabId, R.id.tab_teach, TeachContentFragment.getInstance());
-			mCurrentTab = Constants.IDX_TEACH;
-			if(isBadge)	badgeStatus(tabId);
-
-		}else if("Review".equals(tabId)) {  //Review
-			updateTab(tabId, R.id.tab_review, ReviewContentFragment.getInstance());
-			mCurrentTab = Constants.IDX_REVIEW;
-			if(isBadge)	badgeStatus(tabId);
-		}else if("Quotes".equals(tabId)) {  
-			updateTab(tabId, R.id.tab_quotes, QuotesContentFragment.getInstance());
-			mCurrentTab = Constants.IDX_QUOTES;
-			if(isBadge)	badgeStatus(tabId);
-		}else if("Setting".equals(tabId)) {  
-			updateTab(tabId, R.id.tab_setting, SettingContentFragment.getInstance());
-			mCurrentTab = Constants.IDX_SETTING;
-			// Visiting Setting hides the badge but leaves isBadge true, so the next switch to
-			// another tab reads the config again.
-			if(tv_setting_badge != null && tv_setting_badge.getVisibility() == View.VISIBLE) {
-				tv_setting_badge.setVisibility(View.INVISIBLE);
+		TabInfo tab = findTabByTag(tabId);
+		if(tab != null) {
+			updateTab(tabId, tab.contentId, contentFragment(tab));
+			mCurrentTab = tab.idx;
+			if("Setting".equals(tabId)) {
+				// Visiting Setting hides the badge but leaves isBadge true, so the next switch to
+				// another tab reads the config again.
+				if(tv_setting_badge != null && tv_setting_badge.getVisibility() == View.VISIBLE) {
+					tv_setting_badge.setVisibility(View.INVISIBLE);
+				}
+			}else {
+				// Re-checks only while the badge was last shown; if it was hidden, it stays hidden
+				// until the next onResume.
+				if(isBadge)	badgeStatus(tabId);
 			}
 		}
 	}
@@ -356,17 +392,8 @@
 	private void updateTab(String tabId, int placeholder, Fragment fragment) {
 		FragmentManager fm = getFragmentManager();
 		
-		if("Talk".equals(tabId)) { //대화
-			iTabTouched = Constants.IDX_CHAT;
-		}else if("Teach".equals(tabId)) { //가르치기
-			iTabTouched = Constants.IDX_TEACH;
-		}else if("Review".equals(tabId)) { //복습
-			iTabTouched = Constants.IDX_REVIEW;
-		}else if("Quotes".equals(tabId)) { //어록
-			iTabTouched = Constants.IDX_QUOTES;
-		}else if("Setting".equals(tabId)) { //설정
-			iTabTouched = Constants.IDX_SETTING;
-		}
+		TabInfo tab = findTabByTag(tabId);
+		if(tab != null) iTabTouched = tab.idx;
 		
 		// Stored as a String; for example, "Teach" becomes String.valueOf(Constants.IDX_TEACH).
 		mTabHost.setTag(String.valueOf(iTabTouched)); 
@@ -390,37 +417,15 @@
 			// Refresh path for a fragment already present. Talk is not reloaded, and each other
 			// tab checks that its instance is attached (getActivity() non-null) before using its
 			// LoaderManager.
-			switch(iTabTouched) {
-			case Constants.IDX_CHAT:
-				break;
-			case Constants.IDX_TEACH: 
-				if( (fm.findFragmentByTag(tabId) instanceof TeachContentFragment ) 
-				   && (TeachContentFragment.getInstance() != null )
-				   && (TeachContentFragment.getInstance().getActivity()!=null) ){
-					TeachContentFragment.getInstance().getLoaderManager().restartLoader(0, null, TeachContentFragment.getInstance());
-				}	
-				break;
-			case Constants.IDX_REVIEW: 
-				if( (fm.findFragmentByTag(tabId) instanceof ReviewContentFragment ) 
-						&& (ReviewContentFragment.getInstance() != null )
-						&& (ReviewContentFragment.getInstance().getActivity()!=null) ){
-						ReviewContentFragment.getInstance().getLoaderManager().restartLoader(0, null, ReviewContentFragment.getInstance());
+			TabInfo touched = findTabByIndex(iTabTouched);
+			if(touched != null && touched.idx != Constants.IDX_CHAT) {
+				Fragment content = contentFragment(touched);
+				if( touched.type.isInstance(fm.findFragmentByTag(tabId))
+				   && (content != null)
+				   && (content.getActivity()!=null)
+				   && (content instanceof LoaderManager.LoaderCallbacks) ){
+					content.getLoaderManager().restartLoader(0, null, (LoaderManager.LoaderCallbacks<?>) content);
 				}
-				break;
-		    case Constants.IDX_QUOTES:
-				if( (fm.findFragmentByTag(tabId) instanceof QuotesContentFragment ) 
-						   && (QuotesContentFragment.getInstance() != null )
-						   && (QuotesContentFragment.getInstance().getActivity()!=null) ){
-							QuotesContentFragment.getInstance().getLoaderManager().restartLoader(0, null, QuotesContentFragment.getInstance());
-				}
-				break;
-		    case Constants.IDX_SETTING: 
-				if( (fm.findFragmentByTag(tabId) instanceof SettingContentFragment ) 
-						   && (SettingContentFragment.getInstance() != null )
-						   && (SettingContentFragment.getInstance().getActivity()!=null) ){
-							SettingContentFragment.getInstance().getLoaderManager().restartLoader(0, null, SettingContentFragment.getInstance());
-				}		
-				break;
 			}
 			
 		}
